A loaded vector shape reports whether it is not linked and whether its fill starts with all pixels, but neither can be changed on the shape. Callers should be able to set both, so that an edited shape is written back with the values they chose.

The shape exposes isFillStartsWithAllPixels() and isNotLinked(), and each simply returns its field. There is no matching way to assign either value beside them, so both are effectively read-only to anyone holding a shape. That matters because VectorPathConverter reads both when it writes a shape back: it passes shape.isNotLinked() to the path resource and builds an InitialFillRuleRecord from shape.isFillStartsWithAllPixels(). Whatever the shape held when it was created is therefore what gets written.

I want one plain setter next to each getter, taking the same boolean in the same sense the getter returns it. The converter already sets a shape's color after construction, so changing a shape through a setter fits how it is used. Adding constructor arguments instead would only help at creation time, and would burden the existing construction from a resource and a canvas size. I also keep the negative wording for the link state: a positive "linked" setter beside isNotLinked() would invite inverted values.

Take a shape whose isNotLinked() returns false. Today it keeps returning false whatever the caller wants, and the converter hands false to the resource. With the setter, calling setNotLinked(true) makes the getter return true, and the converter passes true on. Likewise, a shape whose fill flag is false can be given true through setFillStartsWithAllPixels(true), and the fill rule record is then built with true. Code that never calls the setters gets the same getter results as before.

The converter needs no change, since it already goes through the getters. Tests should set each flag to true and back to false, check that changing one leaves the other alone, and confirm that an untouched shape still reports its loaded values. A round trip through the converter is worth having too, because that is where the chosen values have to arrive. Whether any renderer honours the fill flag still has to be checked separately.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Sets a value indicating whether [fill starts with all pixels].
+     *
+     * @param value true if [fill starts with all pixels]; otherwise, false.
+     */
+    public final void setFillStartsWithAllPixels(boolean value) {
+        this.fillStartsWithAllPixels = value;
+    }
+
+    /**
      * Gets the paths.
      *
      * @return the paths.
@@ -114,6 +123,15 @@
      */
     public final boolean isNotLinked() {
         return this.notLinked;
+    }
+
+    /**
+     * Sets a value indicating whether this instance is not linked.
+     *
+     * @param value true if this instance is not linked; otherwise, false.
+     */
+    public final void setNotLinked(boolean value) {
+        this.notLinked = value;
     }
 
     /**
